In the main screen, tapping the bottom-bar tab that is already selected does nothing useful. The user stays deep inside that tab's stack (a leaflet, a laboratory, a setting) and can only climb out with repeated back presses. Tapping the active tab again should bring that tab back to its first screen, as most tabbed apps do. Other tabs must keep their stacks. Reselecting a tab should not re-run the tab switch. As a result, reselecting notifications no longer marks the "new" notifications as read again.

The activity registers only an OnNavigationItemSelectedListener on the BottomNavigationView. That listener writes the tapped item id into navigationViewModel and returns true. All real work happens later in navigationObserver: it detaches the observers from the current tab's fragment list, selects the item on the bar, and calls showPage. The class header states this design directly: a tap only writes the id into BottomNavigationViewModel.

With no reselection listener registered, the Material bar sends a tap on the already selected item to the same selected listener. Tapping the current tab therefore writes the same id again. That probably makes the LiveData dispatch again. navigationObserver then removes and re-adds fragmentsObserver on the same view model and calls setCurrentItem with the page that is already showing. For the notifications tab it also posts another ReadNotificacoesEvent for NOVO. None of this moves the user. Their stack depth stays the same, and the only way back to the root is onBackPressed, one step per press.

The bar offers a separate OnNavigationItemReselectedListener for exactly this case. Once it is set, a tap on the selected item goes to that listener instead of the selected one. That is a better hook than teaching navigationObserver to tell "same id again" from a real switch. The observer would need to remember the previous id, and the state restored at startup and the router-driven selections (favoritesObserver, notificationsObserver) would also pass through it. A router that selects favoritos while favoritos is already shown would then unexpectedly empty the stack. With the reselection listener, only a real tap resets the stack. navigationViewModel stays the single owner of which tab is selected, and I add a sentence to the class comment to cover the reselection path.

To empty the stack I reuse what back presses already use. FragmentStackViewModel.goBack() pops one level and reports whether it did anything. A small helper takes currentViewModel() and reads the current list from getFragments().getValue(). It then calls goBack at most size minus one times, and stops early if goBack returns false. Bounding the loop by the list size means it cannot spin forever, even if some stack implementation keeps returning true. A null value, which probably only happens before the stack has published anything, counts as nothing to pop. currentViewModel() reads the bar's selected id, and on reselection that id is the tapped item, so the helper always acts on the right tab.

Two examples. Home holds three fragments on a tablet, and the user taps home. Today the id is rewritten, the observers on homeViewModel are detached and reattached, page 0 is set again, and the stack stays at three. After the change the listener calls the helper, which calls goBack at most twice, and home shows its first fragment. Now the user is on notifications with two fragments and taps notifications. Today that also posts a ReadNotificacoesEvent for NOVO. After the change one goBack runs and no read event is posted. That difference is intended and is noted in the task.

Phones need a closer look. fragmentsObserver hides the bar once the stack holds more than two fragments, so on a phone a reselect can only happen with a stack of one or two. A stack of one gives zero pops. A stack of two gives one pop, after which the size is one and the bar stays visible. On tablets the bar is hidden only while the keyboard is up, so deeper stacks can be reset there. Because each pop goes through the view model, fragmentsObserver keeps receiving the updates as it does for back presses.

The only wiring needed is one more call in setupListeners, next to the selected listener. That method runs before setupViewPager and observeViewModels, as it does today. navigate, showBackMessage and onBackPressed stay untouched, so the tests that drive onBackPressed still go through goBack and moveTaskToBack unchanged.

A test should select a tab, navigate twice so the stack holds three items, and then reselect that item. It should assert that the stack size is one and that the other tabs' stacks are unchanged. A second case should reselect a tab whose stack already holds only its root and assert that nothing changes. A third should reselect notifications and check that no ReadNotificacoesEvent is posted. It is also worth confirming that a tap on a different tab still goes through navigationViewModel and navigationObserver as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four-tab main screen. A bottom bar selects pages of a view pager that cannot be
  * swiped, and each page is a SplitFragment backed by its own fragment-stack view model. A tap on
- * the bar only writes the item id into BottomNavigationViewModel. navigationObserver then moves
- * the bar and the pager, so that view model is the one place the selected tab is decided.
+ * a new item only writes the item id into BottomNavigationViewModel. navigationObserver then moves
+ * the bar and the pager, so that view model is the one place the selected tab is decided. A tap
+ * on the item that is already selected leaves the selection alone and pops that tab's stack back
+ * to its first fragment.
  * Navigation, back presses and back messages go to the stack view model of the selected tab.
  * Event-bus subscribers keep the notification badge count current.
  */
@@ -131,6 +133,21 @@
     }
 
     /**
+     * Pops the selected tab's stack until only its first fragment is left. The number of pops is
+     * bounded by the current stack size, and the loop stops early when goBack has nothing to pop.
+     */
+    private void popCurrentStackToRoot() {
+        FragmentStackViewModel currentModel = currentViewModel();
+        List<FragmentItem> fragments = currentModel.getFragments().getValue();
+        int extraFragments = fragments == null ? 0 : fragments.size() - 1;
+        for (int i = 0; i < extraFragments; i++) {
+            if (!currentModel.goBack()) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Ignores its argument and posts a search event with an empty query. The Void parameter lets
      * it back searchObserver directly.
      */
@@ -287,6 +304,17 @@
         }
     };
 
+    /**
+     * Tapping the tab that is already selected returns its stack to the first screen. The
+     * selection in navigationViewModel is left alone, so navigationObserver does not run again.
+     */
+    private final BottomNavigationView.OnNavigationItemReselectedListener navigationItemReselectedListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            popCurrentStackToRoot();
+        }
+    };
+
     // Replaces the splash with the content once the first page is ready.
     private final TimerHelper.TickListener timerListener = new TimerHelper.TickListener() {
         // Runs on each tick of splashTimer. The cast relies on page 0 being a SplitFragment, as
@@ -329,6 +357,7 @@
 
     private void setupListeners() {
         this.bottomNavigation.setOnNavigationItemSelectedListener(this.navigationItemListener);
+        this.bottomNavigation.setOnNavigationItemReselectedListener(this.navigationItemReselectedListener);
         this.keyboardLayout.setKeyBoardListener(this.keyboardListener);
     }
 
